In copyWith, the cleanup flags are written two ways. aiCleanup is chosen in one line, but removeStutter, removeFillers and removeFillersMore each need a forward declaration and a five-line if/else. The group should read uniformly and compactly, with identical results for every mask.

copyWith picks most fields from either the existing settings or the matching argument, depending on one mask bit. For the cleanup group, aiCleanup is already a single declared-and-assigned conditional keyed on bit 1048576. The next three flags use bits 2097152, 4194304 and 8388608, but each is declared without a value at the top of the method and filled in later by its own if/else. That is fifteen lines of branching plus three bare declarations for three lookups, each a copy of the same pattern. A reader has to check every block separately to confirm that it tests the right bit and assigns the right name. The mixed style in four neighbouring fields also makes a mismatch between a bit and a field harder to spot.

I want the three remove flags to follow the aiCleanup line: one local each, declared where it is computed, using a conditional expression on its bit. This drops their forward declarations and their if/else blocks. I am not converting every field in the method. The other groups are at least consistent within themselves, and this group is the one that already has a one-line precedent directly above it. A helper that takes a bit and two values would spread the pattern further, but it needs a separate overload for each type and hides the bit next to the field name, so a plain conditional is clearer.

Behaviour stays the same. Each flag still takes the settings value when its bit is set and the argument when it is clear. The bit constants and the order of evaluation are unchanged, and the constructor call still receives the same local names. normalized passes -268435463, which has bits 21 to 23 set, so all three flags come from this instance under both the present and new lines. With mask 0 and removeFillersValue true, removeFillers is true in both versions. With bit 4194304 set, it is settings.removeFillers in both. Callers that pass their own masks, such as the exceptions updater, see no difference.

A test should call copyWith once with each of the three bits set and once with each clear, using arguments opposite to the stored values, and check that every flag follows its own bit.

@@ -163,9 +163,6 @@
         boolean voiceCommands;
         boolean replacements;
         boolean myWords;
-        boolean removeStutter;
-        boolean removeFillers;
-        boolean removeFillersMore;
         boolean historyEnabled;
         int historyAudioDays;
         int autoStop;
@@ -278,21 +275,9 @@
         float myWordsThreshold = settings.myWordsThreshold;
         // aiCleanup may stay null, because the argument is taken as is when bit 1048576 is clear.
         Boolean aiCleanup = (mask & 1048576) != 0 ? settings.aiCleanup : aiCleanupValue;
-        if ((mask & 2097152) != 0) {
-            removeStutter = settings.removeStutter;
-        } else {
-            removeStutter = removeStutterValue;
-        }
-        if ((mask & 4194304) != 0) {
-            removeFillers = settings.removeFillers;
-        } else {
-            removeFillers = removeFillersValue;
-        }
-        if ((mask & 8388608) != 0) {
-            removeFillersMore = settings.removeFillersMore;
-        } else {
-            removeFillersMore = removeFillersMoreValue;
-        }
+        boolean removeStutter = (mask & 2097152) != 0 ? settings.removeStutter : removeStutterValue;
+        boolean removeFillers = (mask & 4194304) != 0 ? settings.removeFillers : removeFillersValue;
+        boolean removeFillersMore = (mask & 8388608) != 0 ? settings.removeFillersMore : removeFillersMoreValue;
         // cleanupTranslitThreshold and minSpeechMs are likewise always copied from settings,
         // whatever the mask.
         float cleanupTranslitThreshold = settings.cleanupTranslitThreshold;
